In post and comment text only the first "@name" and the first "#topic" can be tapped; repeats stay plain. Names that begin alike are also mixed up: with both "@Ann" and "@Annabel" chosen, text that mentions only "@Annabel" still counts "@Ann" as mentioned, links part of the longer name to the wrong profile, and can be garbled when shown names are turned back into original ones. Topics such as "bass" and "bassfishing" behave alike. Make every occurrence tappable, and let the longest chosen name win, both when showing and when posting. A listed topic that the text lacks should still be appended.

The display side is postText. For each mentioned name it builds "@" plus the name, asks indexOf for the first position in the builder and puts one KeyClickSpan there. Topics go the same way with "#", except that a topic that is not found is appended at the end. A single indexOf per name means a person mentioned twice is tappable once, and the second mention looks like ordinary text.

The same search has a second limit. It looks at each name on its own, so it cannot tell that "@Ann" at some position is really the start of "@Annabel". The posting helpers share this blind spot: getRemarkId, getRemarkName, getTopicIds and getTopicNames all rely on content.contains, and getATString calls replace once per name. If I link every occurrence without dealing with this, the wrong links multiply, so the two belong together.

Take the text "hi @Annabel and @Ann, thanks @Ann" with ids "7,9" and names "Ann,Annabel". At present "@Ann" is found at 3 and gets a span over 3 to 7 leading to profile 7, although those characters belong to Annabel. "@Annabel" then gets a span over 3 to 11, overlapping the first. The two genuine mentions of Ann, at 16 and 29, get nothing. What I want is 3 to 11 leading to 9, and 16 to 20 and 29 to 33 both leading to 7.

The common need is one question: where in this text do these tags stand, given all of them at once? I want a single private scan, findTags, that walks the text from left to right, takes the longest tag that starts at the current position, records it and carries on after its end. Results never overlap and come out in text order. Each one carries the index of its tag, so the callers can go back to their parallel lists.

A looping indexOf per name would be the smaller step, but it would need the names sorted by length and a record of the ranges already taken, and the posting helpers would need the same again. A regular expression alternation is another route; it needs quoting for every name and sorting as well, and it gives back matched text rather than an index. The plain scan costs roughly text length times number of tags, which should be fine for posts with a handful of tags.

I deliberately do not demand a space or punctuation after a tag. Today "#bassfishing" counts as the topic "bass" when "bass" is the only topic chosen, and a mention followed directly by other letters also counts. People may write that way, particularly in scripts without spaces, and a boundary rule would silently drop their mentions. Only another chosen name can claim the characters, so text with no such rival is recognised as before.

For getRemarkId and getRemarkName I keep the walk over the parallel lists and only change the test, from contains to membership in the set of tags that the scan finds. This preserves the list order of the output. It also keeps both ids when two friends share the same shown name, which a test by index would lose. With "@Ann" and "@Annabel" chosen, ids "7" and "9", and content "hi @Annabel", getRemarkId gives "7,9" now and "9" afterwards.

getATString needs more than a new test. It replaces name after name in text that earlier replacements have already changed. With shown names "@Ann" and "@Annabel" and originals "@ann77" and "@bella", "hi @Annabel" becomes "hi @ann77abel", and the second name is no longer there to replace. Building the result in one pass from the found places gives "hi @bella". It also means that an inserted original is never searched again. PostLifeActivity passes this result on as the content of a post, so a garbled name there ends up in what is sent.

Unequal list lengths need care in that pass. The present loop stops at the shorter list, so a shown name without an original is left alone. In the new pass such a name is still found, but it is skipped and its characters stay in the output. When the same shown name occurs twice in the list, the first original is used, as it is now.

On the topic side, the text "Nice #bassfishing day" with topics "bass" and "bassfishing" currently gets spans 5 to 10 and 5 to 17. Afterwards the text has one span, 5 to 17, and since "#bass" does not really occur, it is appended at the end as a tag of its own. That is a visible difference, but it follows the existing rule that a listed topic missing from the text is appended. On posting, the same text yields only the id of "bassfishing" from getTopicIds.

The appending step also depends on list order today, because it searches text that includes tags already appended. With empty content, "bassfishing" followed by "bass" shows only "#bassfishing", while the reverse order shows both. AllAdapter feeds a topic list alone into this path, so its text would change in the first case to "#bassfishing #bass". I search the content once and then append whatever was not shown. A set of tags already shown ensures that a topic listed twice is appended only once, as now.

Linking every occurrence makes one odd input worse. If the comma list of names holds an empty entry, the tag is a bare "@", and linking all of those would turn every otherwise unclaimed "@" in the text into a link to one profile. Today only the first is hit. I leave such pairs out when collecting the mentions, and I keep names and ids in two lists built together so their indexes still agree.

Offsets stay safe. The builder starts as a copy of content, and nothing is inserted before the spans for mentions and found topics are set, so positions found in content are valid in the builder. Appending happens only afterwards, at the end. Null content gives no places at all, so the posting helpers still return empty strings and the display still shows just the topic tags. CatchDetailActivity hides its text view when the result is empty, and no content with no topics still produces an empty builder.

Tests should pin down the three spans of the Ann and Annabel text together with their targets, in both list orders, since the outcome must not depend on order. They should cover the single-topic case where "#bassfishing" still counts as "bass", two friends with one shown name, a topic listed twice with empty content, and the getATString example above. A text with one plain mention and one plain topic should come out as it does today.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,8 +220,10 @@
         // walked. With names ["@Ann","@Bo"], ids ["7","9"] and content "hi @Bo", the result is
         // "9". A null content gives "".
         List<String> ids = new ArrayList<>();
+        // "@Ann" does not count where the text really says "@Annabel" and both are in the list.
+        Set<String> found = tagsIn(content, remarkNameList);
         for (int i = 0; i < remarkNameList.size() && i < remarkIdList.size(); i++) {
-            if (content != null && content.contains(remarkNameList.get(i))) ids.add(remarkIdList.get(i));
+            if (found.contains(remarkNameList.get(i))) ids.add(remarkIdList.get(i));
         }
         return TextUtils.join(",", ids);
     }
@@ -229,10 +233,11 @@
      */
     public static String getRemarkName(String content, List<String> remarkNameList, List<String> originRemarkNameList) {
         List<String> names = new ArrayList<>();
+        Set<String> found = tagsIn(content, remarkNameList);
         for (int i = 0; i < remarkNameList.size() && i < originRemarkNameList.size(); i++) {
             // Same walk as getRemarkId, but the original name at each matching index is collected
             // instead of the id.
-            if (content != null && content.contains(remarkNameList.get(i))) names.add(originRemarkNameList.get(i));
+            if (found.contains(remarkNameList.get(i))) names.add(originRemarkNameList.get(i));
         }
         return TextUtils.join(",", names);
     }
@@ -242,28 +247,36 @@
      */
     public static String getATString(String content, List<String> remarkNameList, List<String> originRemarkNameList) {
         if (content == null) return "";
-        for (int i = 0; i < remarkNameList.size() && i < originRemarkNameList.size(); i++) {
-            // Replacements run in list order over the text already changed by earlier ones, and
-            // every occurrence of a shown name is replaced, not only the first.
-            content = content.replace(remarkNameList.get(i), originRemarkNameList.get(i));
-        }
-        return content;
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        // Every occurrence is replaced in one pass over the given text, so an original name that
+        // was just put in is never searched again.
+        for (TagSpot spot : findTags(content, remarkNameList)) {
+            // A shown name that has no original keeps its text.
+            if (spot.index >= originRemarkNameList.size()) continue;
+            sb.append(content, from, spot.start).append(originRemarkNameList.get(spot.index));
+            from = spot.end;
+        }
+        return sb.append(content, from, content.length()).toString();
     }
 
     public static String getTopicIds(String content, List<TopicBean> topics) {
         List<String> ids = new ArrayList<>();
+        Set<String> found = tagsIn(content, topicTags(topics));
         for (TopicBean topic : topics) {
-            // A topic counts only when "#" plus its name appears in content. Ids come out in the
-            // order of the topics list, not their order in the text.
-            if (content != null && content.contains("#" + topic.getName())) ids.add(String.valueOf(topic.getId()));
+            // A topic counts only when "#" plus its name appears in content and is not just the
+            // beginning of a longer listed topic. Ids come out in the order of the topics list,
+            // not their order in the text.
+            if (found.contains("#" + topic.getName())) ids.add(String.valueOf(topic.getId()));
         }
         return TextUtils.join(",", ids);
     }
 
     public static String getTopicNames(String content, List<TopicBean> topics) {
         List<String> names = new ArrayList<>();
+        Set<String> found = tagsIn(content, topicTags(topics));
         for (TopicBean topic : topics) {
-            if (content != null && content.contains("#" + topic.getName())) names.add(topic.getName());
+            if (found.contains("#" + topic.getName())) names.add(topic.getName());
         }
         return TextUtils.join(",", names);
     }
@@ -282,7 +295,63 @@
     }
 
     /**
-     * Post text with its topics as tappable #names and its @names tappable to the profile.
+     * One place where a tag stands in a text: the tag's index in the searched list, and the start
+     * (inclusive) and end (exclusive) of its characters.
+     */
+    private static class TagSpot {
+        private final int index;
+        private final int start;
+        private final int end;
+
+        TagSpot(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Every place where one of the tags (@names or #topics) stands, in text order and without
+     * overlaps. Where several tags begin at the same position, the longest wins.
+     */
+    private static List<TagSpot> findTags(String text, List<String> tags) {
+        List<TagSpot> spots = new ArrayList<>();
+        if (text == null) return spots;
+        int pos = 0;
+        while (pos < text.length()) {
+            int best = -1;
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                // Of two equal tags the first in the list is kept, since only a longer one
+                // replaces it.
+                if (!tag.isEmpty() && text.startsWith(tag, pos)
+                        && (best < 0 || tag.length() > tags.get(best).length())) best = i;
+            }
+            if (best < 0) {
+                pos++;
+                continue;
+            }
+            int end = pos + tags.get(best).length();
+            spots.add(new TagSpot(best, pos, end));
+            pos = end;
+        }
+        return spots;
+    }
+
+    private static Set<String> tagsIn(String text, List<String> tags) {
+        Set<String> found = new HashSet<>();
+        for (TagSpot spot : findTags(text, tags)) found.add(tags.get(spot.index));
+        return found;
+    }
+
+    private static List<String> topicTags(List<TopicBean> topics) {
+        List<String> tags = new ArrayList<>();
+        for (TopicBean topic : topics) tags.add("#" + topic.getName());
+        return tags;
+    }
+
+    /**
+     * Post text with every #topic tappable and every @name tappable to the profile.
      */
     private static SpannableStringBuilder postText(Context context, String content, List<TopicBean> topics,
                                                    String remarkIds, String remarkNames) {
@@ -294,32 +363,38 @@
             // list are dropped.
             String[] ids = remarkIds.split(",");
             String[] names = remarkNames.split(",");
+            List<String> ats = new ArrayList<>();
+            List<String> atIds = new ArrayList<>();
             for (int i = 0; i < ids.length && i < names.length; i++) {
-                String at = "@" + names[i];
-                // Only the first occurrence of each "@name" gets a span. indexOf runs on the
-                // builder's current text, so the offsets match it.
-                int start = sb.toString().indexOf(at);
-                if (start < 0) continue;
+                // An empty name would turn every bare "@" in the text into a link.
+                if (names[i].isEmpty()) continue;
+                ats.add("@" + names[i]);
+                atIds.add(ids[i]);
+            }
+            for (TagSpot spot : findTags(content, ats)) {
                 // The id is copied into a local so each click lambda captures its own pair's
                 // value.
-                String id = ids[i];
-                sb.setSpan(new KeyClickSpan(v -> UserInfoActivity.launch(context, id)), start, start + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String id = atIds.get(spot.index);
+                sb.setSpan(new KeyClickSpan(v -> UserInfoActivity.launch(context, id)), spot.start, spot.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (topics != null) {
-            for (TopicBean topic : topics) {
-                String tag = "#" + topic.getName();
-                int start = sb.toString().indexOf(tag);
-                // A topic missing from the text is appended at the end as " #name", with no
+            List<String> tags = topicTags(topics);
+            Set<String> shown = new HashSet<>();
+            for (TagSpot spot : findTags(content, tags)) {
+                TopicBean topic = topics.get(spot.index);
+                shown.add(tags.get(spot.index));
+                sb.setSpan(new KeyClickSpan(v -> TopicDetailActivity.launch(context, topic)), spot.start, spot.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                // A topic missing from the text is appended once at the end as " #name", with no
                 // leading space when the text is empty. Appending at the end keeps the offsets of
                 // earlier spans valid. For example, "Nice day" with topic "bass" becomes "Nice day
                 // #bass", with the span on "#bass".
-                if (start < 0) {
-                    if (sb.length() > 0) sb.append(" ");
-                    start = sb.length();
-                    sb.append(tag);
-                }
-                sb.setSpan(new KeyClickSpan(v -> TopicDetailActivity.launch(context, topic)), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!shown.add(tags.get(i))) continue;
+                TopicBean topic = topics.get(i);
+                if (sb.length() > 0) sb.append(" ");
+                sb.append(tags.get(i), new KeyClickSpan(v -> TopicDetailActivity.launch(context, topic)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
